The shortcut editing dialog always opens on its first tab, whichever tab the user was working in the last time. Someone who mostly edits entries on a later tab has to switch tabs every time they press Alt+Shift+K or use the toolbar button. The dialog should reopen on the tab that was selected when it was last used. The first opening should still show the first tab. If the remembered tab does not exist in the dialog, it should fall back to the first tab. Nothing else about how the dialog is created, centred or shown should change.

Right now performAction finds the editor pane and casts its document editor to EditorWindow. It then builds a new ShortcutDialog owned by that window's frame, calls tabbedPane.setSelectedIndex(0), centres the dialog on the host frame and calls show(). Because the dialog is created fresh on every call and then forced to index 0, nothing about the previous session survives. The comment above the call even says so: it is "always switched to tab 0". That is the gap. The action has no memory of which tab the user chose.

The fix belongs in the action rather than the dialog. The dialog is thrown away after each use, while the action instance lives as long as the editor's action set. So the action keeps an int holding the last selected index, starting at 0 so the first opening looks exactly as it does today. When it builds the dialog, it selects that remembered index instead of the literal 0. It then registers a ChangeListener on the dialog's tabbedPane that writes the new selection back into the field whenever the user switches tabs.

I considered reading the selected index after show() returns. That only works if ShortcutDialog is modal. I have not confirmed that, and it is probably not safe to assume. A non-modal dialog would return from show() at once, and the action would store the index the dialog opened with. The listener records every switch as it happens, whether the dialog is modal or not. That is why I am taking the listener route.

The listener is attached after the initial setSelectedIndex call. That keeps the programmatic selection from writing into the field, although it would only write back the same value anyway. The listener ignores negative indices. A JTabbedPane, which tabbedPane probably is given setSelectedIndex, reports -1 when it has no selection. I do not want that stored and then applied on the next opening.

The remembered index is checked against tabbedPane.getTabCount() before it is applied. The field is not persisted anywhere, so in practice it always comes from the same dialog class. Still, the guard costs nothing, and it keeps the action from throwing if the dialog ever builds fewer tabs. An out-of-range or negative value falls back to 0, which is exactly what the code does now. If the pane somehow had no tabs at all, setSelectedIndex(0) would be called just as today, so that case behaves no worse.

For example, the user opens the dialog, switches to the tab at index 2 and closes it. Under the present lines, the next Alt+Shift+K opens it at index 0. Under the new lines, the listener has set the field to 2. On the next call, 2 is below the tab count and is selected, so the dialog reopens at index 2. In a second case, the stored value is 2 but the dialog reports only two tabs. The check 2 >= 2 fails the range test, so index 0 is selected, matching today's behaviour.

Everything else stays put. The dialog is still owned by ec.getFrame(), centred on findHost(e).getFrame() and shown with show(). The early return for a missing editor pane is unchanged, as are the constructor's descriptions, icons, accelerator and action command. The memory is per action instance and lasts only for the running session. Nothing is written to settings, so no stored format is affected. I need new imports for ChangeEvent and ChangeListener from javax.swing.event. The class comment at the top and the comment above the selection call both describe the old always-first-tab behaviour, so both need rewording.

A test should create the action, run performAction with an event leading to an editor pane, change the dialog's selected tab, and run it again. It should then assert that the new dialog opens on that tab. A second check should force the stored value beyond the tab count and confirm the dialog opens on index 0. A third should confirm the very first call opens on index 0.

@@ -1,5 +1,6 @@
 /*
- * Opens the shortcut editing dialog (ShortcutDialog) on its first tab, centered on the host frame,
+ * Opens the shortcut editing dialog (ShortcutDialog) on the tab that was selected when it was last
+ * used (the first tab on the first opening), centered on the host frame,
  * and is bound to Alt+Shift+K. The constructor sets its descriptions, icons, accelerator and
  * action command, and keeps the EditorActions it was built with.
  */
@@ -11,6 +12,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import tr.com.ixvivio.uyap.system.editor.common.Utils;
 import tr.com.ixvivio.uyap.system.editor.common.gui.ShortcutDialog;
@@ -55,14 +58,38 @@
         // The dialog is owned by the editor window's frame, while centering below uses the frame
         // returned by findHost(e).
         ShortcutDialog autoTextDialog = new ShortcutDialog(ec.getFrame());
-        // A new dialog is built on each call, and it is always switched to tab 0 before it is
-        // shown.
-        autoTextDialog.tabbedPane.setSelectedIndex(0);
+        // A new dialog is built on each call; it reopens on the tab that was selected last time,
+        // falling back to tab 0 on the first call or when that tab does not exist.
+        this.selectInitialTab(autoTextDialog);
         TextUtils.centerOn(this.findHost(e).getFrame(), autoTextDialog, 0);
         // Dialog.show makes the dialog visible in the same way as setVisible(true).
         autoTextDialog.show();
 
     }
 
+    /**
+     * Selects the remembered tab on the given dialog and keeps track of later tab switches so the
+     * next dialog opens where the user left off.
+     */
+    private void selectInitialTab(final ShortcutDialog dialog) {
+        int tab = this.lastSelectedTab;
+        if (tab < 0 || tab >= dialog.tabbedPane.getTabCount()) {
+            tab = 0;
+        }
+        dialog.tabbedPane.setSelectedIndex(tab);
+        dialog.tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                int selected = dialog.tabbedPane.getSelectedIndex();
+                if (selected >= 0) {
+                    lastSelectedTab = selected;
+                }
+            }
+        });
+    }
+
     final EditorActions editorActions;
+
+    // Index of the tab selected when the dialog was last used; 0 until the user switches tabs.
+    private int lastSelectedTab = 0;
 }
